Refreshing the vision job list does more work than it needs to. makeList puts jobs into jobItems one at a time, so everything observing that list reacts again for every job, and the cost of a refresh grows much faster than the number of jobs. A refresh should notify observers a small, fixed number of times, with the same rows, order, check marks and selected row as today.

makeList empties jobItems, refreshes lvVisionJob, and then walks currentJobList, calling jobItems.add for each ErvsJobEditor it creates. Because jobItems is an observable list, each of those add calls is a separate change, and every listener runs once per job. VisionJobLoader registers an onChange handler on this list that maps all items to their edit property, copies the result into an array and binds editing again. That handler therefore runs over a list that is one element longer each time, which makes a refresh quadratic in the number of jobs. The ListView displaying the items probably reacts to each change as well.

With 20 jobs replacing an already filled list, the present lines fire one change for the clear and 20 for the adds. The handler reads edit 1 + 2 + ... + 20 = 210 times, and all bindings but the last are superseded at once. If the editors are collected in a plain list first and handed over with one addAll, the same refresh fires two changes and the handler reads edit 20 times. The final binding covers the same 20 items in both cases.

I considered setAll, which would reduce the two changes to one. I prefer to keep clear and refresh as separate steps before addAll, because the list view then still sees an empty list, drops its old selection and only afterwards receives the new rows. With setAll the outcome would depend on how the selection model treats a full replacement, and one saved notification is not worth that risk. Changing the handler in VisionJobLoader would help only that one listener, whereas batching here helps every listener.

Row marking and selection must not change. The index still starts at 0 and is overwritten by each matching job, so with ids A, B, C and a current id of B the second row is checked and index 1 is selected, as now. If no id matches, index stays 0. With no jobs, addAll receives an empty list and adds nothing, and select(0) runs against an empty list exactly as it does today. Since the current id cannot usefully vary within one refresh, I read it once before the loop. Collecting first also means that jobItems keeps its old rows until all new editors exist, so a failure while creating one no longer leaves a half-filled list. The comment on jobItems should state that the refill is a single change, so that nobody reintroduces adding row by row.

A test should attach a ListChangeListener to jobItems, call makeList with several jobs, and check that the new rows arrive in one change. It should also pin the row order, the checked row and the selected index for a matching id, for an unknown id and for duplicate ids, where the last match wins. The calls to Ervs at the start of makeList probably need a stand-in for that.

@@ -45,7 +45,8 @@
     internal val btnSave by fxid<Button>()
 
     /**
-     * Holds one ErvsJobEditor per job. Each makeList call clears it and refills it.
+     * Holds one ErvsJobEditor per job. Each makeList call clears it and refills it with a single
+     * addAll. Listeners may walk the whole list on every change, so do not add the rows one by one.
      */
     internal val jobItems = FXCollections.observableArrayList<ErvsJobEditor>()
 
@@ -119,23 +120,28 @@
             visionController.editJobComplete.set(isImageSet && checked)
         }
 
-        jobItems.clear()
-        lvVisionJob.refresh()
-
         // Defaults to the first row when no job matches. If several ids match, the last one wins.
         var index = 0
 
+        // The editors are collected in a plain list first, so that the listeners of jobItems do
+        // not run once per job.
+        val currentJobId = visionController.currentJobId.get()
+        val jobEditors = mutableListOf<ErvsJobEditor>()
+
         visionController.currentJobList.forEachIndexed { idx, ervsJob ->
-            val checked = ervsJob.id == visionController.currentJobId.get()
-
-            val jobEditor = ErvsJobEditor(ervsJob, false, checked)
+            val checked = ervsJob.id == currentJobId
 
             if(checked){
                 index = idx
             }
 
-            jobItems.add(jobEditor)
+            jobEditors.add(ErvsJobEditor(ervsJob, false, checked))
         }
+
+        // Clearing separately drops the old selection before the new rows arrive.
+        jobItems.clear()
+        lvVisionJob.refresh()
+        jobItems.addAll(jobEditors)
 
         lvVisionJob.selectionModel.select(index)
     }
